When an expression set is turned into the full-text query tree, it gets its own level under a parent with a different operator even if that level carries no meaning. An empty set leaves an empty node behind, and a set with a single expression is wrapped in a node whose operator joins nothing. Sets without any expression, at any depth, should leave no trace under their parent, and a set with one remaining expression should put it straight into the parent. Expression order, an empty root and rejection of unsupported operators must stay.

The method getPathNodeTree decides where the expressions of a set go by looking at operators alone. If the parent's operator differs from anOperatorSet, it calls addSetNode and works inside the new child. That decision is taken before the enumeration is opened, so nothing about the content of the set can influence it. The existing comment above the loop admits the consequence: with no expressions, a newly created or nested set is still returned, and it is empty.

Two shapes come out of this that nobody wants. The first is an empty node, which arises when an OR set with no expressions sits under an AND parent. The second is a node with exactly one child, where the operator has nothing to join. The single child is only clutter, but the empty node is worse, because whatever renders the tree later has to invent a meaning for a group with no members. I have not checked how the rendering handles that, so I would rather not depend on it.

Take an AND parent and an OR set holding one simple expression a. Under the present condition the operators differ, so a child is added and the tree becomes AND(OR(a)). With the new condition the count of remaining expressions is one, the first half of the test is false, the parent is reused, and the tree becomes AND(a). The two mean the same, since an OR over one member is that member.

A second example shows why counting raw members is not enough. Under the same AND parent, let the OR set hold a and an empty AND set. Today that gives AND(OR(a, AND())): the OR child is added, and the empty AND set, generated with that OR as its parent, adds an empty child of its own. If I only compared the raw number of members with one, the OR set would count two and still nest. So the empty member has to be discarded first, and only then is the count meaningful. The new result is AND(a).

That settles the order of work. Before choosing the node I collect the expressions that contribute something, in enumeration order, and both the nesting decision and the loop use that list. An expression that is not a set always contributes. A nested set contributes only if its own collected list is not empty, which makes the rule recursive, so a set holding only empty sets disappears together with them.

An obvious alternative is to build the tree as now and prune it afterwards. That would need ways to remove or inspect children on SetNode, and the only operations used in this code are its constructor, getOperator and addSetNode. Pruning also gets delicate when the parent was passed in from outside and already holds other children. Deciding up front avoids creating the unwanted node at all.

Another option would be to skip empty sets where expressions are dispatched, in FulltextTreeGeneratorFactory. That class creates this generator from a single expression set, and the constructor it uses keeps its signature. But the dispatch only sees one expression at a time, whereas the single-member rule needs the count of the whole set, so the decision belongs here.

Reusing the parent for a single member also works when that member is itself a set. Consider an AND parent with an OR set that contains only an AND set of a and b. Today the result is AND(OR(AND(a, b))). With the new condition the OR set hands its only member to the AND parent; when the inner AND set is then generated against that parent, two expressions remain but the operators are equal, so it is flattened too. The tree ends up as AND(a, b), with no special unwrapping code.

The root needs separate thought. When a new root is created, the caller still gets a node with the set's own operator, even if one expression or none remains. I leave that alone: there is no parent to fall back on, and returning something other than a set node there would surprise callers. Only levels below a given parent are simplified. When a parent is given and nothing remains, the parent itself is returned, which already happens today for sets whose operator matches.

Dropping a set must not hide a bad operator. At present, a nested empty set is generated like any other and therefore has its operator read, and getLogicalOperator probably throws for codes it does not know. If the set were silently skipped, that error would vanish. For this reason contributes calls getLogicalOperator on each nested set before asking about its content, and ignores the result. A side effect is that a bad operator anywhere below now surfaces before any sibling is generated, so if an earlier sibling would also fail, the operator error wins. I accept that, since it also means the given parent is not left half filled in that case.

The collection reads each nested set once for the check and again when that set is generated. This relies on getExpressions handing out a fresh enumeration on each call, which its use as a getter suggests but which still has to be checked against the implementation. Deeply nested sets are scanned once per enclosing level, which is a small cost for expression trees of the size people build. I also assume that nested sets reach the loop as IDfExpressionSet instances, because the instanceof test depends on it.

In the loop, the static type passed to generatePathNode stays IDfExpression, so the same method is selected as with the present cast. A null member is not an instance of a set, so it counts as contributing and is passed on exactly as it would be today. I do not want this work to change how such input is treated.

Tests should pin the shapes: a single-member OR set under AND, an OR set with one simple member and one empty set, a set containing only empty sets, and an OR set of two members that must still get its own child. They should also cover an empty set with no parent, which still yields an empty root, and member order with an empty set in the middle. Finally, an empty nested set with an unsupported operator code must still raise the exception, because that case is the easiest to lose.

@@ -1,4 +1,7 @@
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.building.simple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.fc.client.IDfEnumeration;
 import com.seldevia.fc.client.search.DfSearchException;
@@ -22,7 +25,12 @@
 	/**
 	 * vytvoreni prislusneho uzlu v rozbalenem prehledovom jazyce
      *
+     * sety bez vyrazu se pod rodicem vynechaji, set s jedinym vyrazem se nevnoruje
+     *
      * create node within the query tree
+     *
+     * below a given parent, sets without expressions leave no node behind and a set with
+     * a single remaining expression puts it straight into the parent
 	 */
 	public PathNode getPathNodeTree( final SetNode pParentSetNode,
             final QueryContext pContext) throws DfException
@@ -34,6 +42,11 @@
         //set logical relation of the expressions set
         final SetNode.OPERATOR_SET anOperatorSet = getLogicalOperator();
 
+	    //vybrat vyrazy, ktere do dotazu neco prinaseji
+        //
+        //pick the expressions that put something into the query
+        final List<IDfExpression> aContributing = getContributingExpressions();
+
 	    //vnorit nebo vytorit novy logicky set 
         //zavisi na parametru pParentSetNode
         //
@@ -44,27 +57,28 @@
 	    else
 	    {
 	        // The parent set is reused when its operator matches, so same-operator sets flatten
-	        // into one level. For example, an OR set under an AND parent gets a nested OR child,
-	        // while an OR set under an OR parent adds its expressions straight to the parent.
+	        // into one level. It is also reused when at most one expression is left, because the
+	        // operator then joins nothing. For example, an OR set of two expressions under an AND
+	        // parent gets a nested OR child, while an OR set of one expression under an AND parent,
+	        // or any OR set under an OR parent, adds its expressions straight to the parent.
 	        aSetNode = pParentSetNode;
 	        //pokud nutne vnorit novy set
             //
             //nest new logical set if necessary            
-	        if (!pParentSetNode.getOperator().equals(anOperatorSet))
+	        if (aContributing.size() > 1 && !pParentSetNode.getOperator().equals(anOperatorSet))
 	            aSetNode = aSetNode.addSetNode(anOperatorSet);
 	    }            
 
 	    //vytovreni vyrazu v ramci setu
         //
         //create expressions within the logical set
-	    final IDfEnumeration aSetOfExpressions = m_expressionSet.getExpressions();
-        // Each expression is generated with the chosen set as its parent, so nested expression
-        // sets repeat this reuse-or-nest rule. With no expressions, a newly created or nested set
-        // is still returned, and it is empty.
-        while (aSetOfExpressions.hasMoreElements())
+        // Each remaining expression is generated with the chosen set as its parent, so nested
+        // expression sets repeat this reuse-or-nest rule. With nothing left, a new root is still
+        // returned, and it is empty, while a given parent is returned without any addition.
+        for (final IDfExpression anExpression : aContributing)
         {
             FulltextTreeGeneratorFactory.generatePathNode(
-                (IDfExpression) aSetOfExpressions.nextElement(),
+                anExpression,
                 aSetNode,
                 pContext);
         }
@@ -73,6 +87,47 @@
 	    // which branch ran above.
 	    return aSetNode;
         }
+
+	/**
+	 * vrati vyrazy setu, ktere do dotazu neco prinaseji, v puvodnim poradi
+     *
+     * get the expressions of the set that put something into the query, in their original
+     * order; nested sets without any expression are left out
+	 */
+	private List<IDfExpression> getContributingExpressions() throws DfException
+	{
+	    final List<IDfExpression> aResult = new ArrayList<IDfExpression>();
+	    final IDfEnumeration aSetOfExpressions = m_expressionSet.getExpressions();
+	    while (aSetOfExpressions.hasMoreElements())
+	    {
+	        final IDfExpression anExpression = (IDfExpression) aSetOfExpressions.nextElement();
+	        if (contributes(anExpression))
+	            aResult.add(anExpression);
+	    }
+
+	    return aResult;
+	}
+
+	/**
+	 * overi, zda vyraz do dotazu neco prinasi
+     *
+     * check whether the expression puts something into the query; a nested set does so only
+     * if it holds, at any depth, an expression that is not a set
+	 */
+	private boolean contributes(final IDfExpression pExpression) throws DfException
+	{
+	    if (!(pExpression instanceof IDfExpressionSet))
+	        return true;
+
+	    final DfExpressionSetGenerator aNested =
+	        new DfExpressionSetGenerator((IDfExpressionSet) pExpression);
+
+	    // The operator is checked even for a set that is then left out, so an unsupported
+	    // operator code is never hidden by the set being empty.
+	    aNested.getLogicalOperator();
+
+	    return !aNested.getContributingExpressions().isEmpty();
+	}
 	
         
 	/**
